The phone-binding tip closes itself five seconds after it appears, no matter what the user is doing. If someone puts a finger on the tip near the end of that window, for example to read it or just before tapping, it can vanish under the finger and the tap that should open the binding dialog is lost. While a finger rests on the tip, the auto-close should wait. After release, it should continue with the time that was left, with a short minimum so the tip never disappears the instant the finger lifts. Tapping must still open the binding dialog.

Right now the auto-close is a single `CountDownTimer` field built once with a length of 5000 ms and a tick of 1000 ms. Its `onTick` is empty and its `onFinish` calls `dismiss()`. `show()` calls `timer.start()` after `super.show()`, and `dismiss()` calls `timer.cancel()` before `super.dismiss()`. Nothing else affects the timer. The image only has a click listener, set in `updata`, which dismisses the tip and opens `GrBindingPhoneDialog`.

The gap is that the countdown does not respond to the user at all. A press on `iv_tips` does not become a click until the finger lifts. If the press starts late in the five seconds, `onFinish` can fire while the finger is still down. The tip closes, the press never completes, and the binding dialog never opens. That is the one action the tip exists to invite. A user who holds the finger down to read the text has the same problem. For a tip whose only job is to lead to the binding dialog, losing the tap this way is a real flaw.

What I want is for the countdown to pause on touch-down and resume on release with the time that was left. A `CountDownTimer` cannot be paused, and its length is fixed in the constructor. So pausing has to cancel the running timer, and resuming has to build a new one with the remainder. That means the `timer` field can no longer be a single object built at field initialisation. It becomes a reference to whichever timer is currently running, or null when none is. A small method builds and starts a timer for a given length, and another cancels and clears it.

To know the remainder, I could record it in `onTick`, since `millisUntilFinished` is passed there. But ticks come only every 1000 ms, so a pause between ticks would return a value up to almost a second too large. I would rather record a deadline from `SystemClock.elapsedRealtime()` when the timer starts, and on pause compute the deadline minus the current time, clamped at zero. This gives the remainder to the millisecond, and the ticks can keep doing nothing. `elapsedRealtime` also keeps counting through deep sleep, like the clock `CountDownTimer` uses internally, so the two agree.

For the touch itself, I can add an `OnTouchListener` to `iv_tips` next to the existing click listener in `updata`. It pauses on `ACTION_DOWN` and resumes on `ACTION_UP` and `ACTION_CANCEL`. The listener must return false so that the view's own handling still runs and the click listener still fires on a tap. I could instead override touch dispatch on the window, but that depends on the base dialog class, which I do not want to lean on. The image is the only interactive thing in this tip, so listening there is enough. Because `updata` already relies on `initView` having found `iv_tips`, the new listener adds no new ordering requirement.

On a real tap, the touch listener sees `ACTION_UP` before the click listener runs, so the countdown briefly resumes. Then `onClick` calls `dismiss()`, which cancels it again. That sequence is harmless, and it means I do not need to special-case taps. When the finger drags off the image, the view normally reports `ACTION_UP` outside its bounds or `ACTION_CANCEL` if a parent takes the gesture. Either one resumes the countdown, so the tip cannot get stuck open.

If the finger is held until only a few milliseconds remain, resuming with that remainder would close the tip immediately on release. I will give resuming a floor of 1000 ms. With a press that starts 3.2 s after showing, the remainder is 1800 ms, so release continues with 1800 ms. With a press that starts 4.6 s after showing, the remainder is 400 ms, so release continues with 1000 ms instead. Under the current code, in that second case the tip closes at the 5 s mark while the finger is still down, and lifting the finger does nothing. I will mention the one-second floor in the class comment, because it is behaviour a reader should not have to work out.

State has to be reset in a few places. A `paused` flag records that a touch stopped the countdown, so `resumeCountdown` knows whether there is anything to resume. `pauseCountdown` does nothing if no timer is running, for example after the tip has already closed. `resumeCountdown` does nothing unless `paused` is set. `dismiss()` clears `paused` as well as cancelling, so a stray release arriving after the tip has closed cannot restart a timer that would call `dismiss()` again later. `show()` clears `paused` and always starts a fresh 5000 ms countdown. This matches today's behaviour, where `timer.start()` on an already running timer restarts it from the full length.

`onFinish` clears the field before calling `dismiss()`. `dismiss()` calls the cancel helper, which then finds nothing to cancel, rather than cancelling the timer that is currently finishing. Inside the anonymous timer class, `timer` still refers to the dialog's field, because `CountDownTimer` has no member by that name.

To keep the numbers readable, I will pull 5000, 1000 and the resume floor into named constants next to the existing static `instance`. The login dialog only calls `getInstance(getActivity()).show()`, so callers see nothing new. `show()` and `dismiss()` keep their signatures, `getInstance` is untouched, and the layout and positioning in `onStart` stay as they are. The class comment about the timer running only while the tip is up remains true, and it gains a sentence about the pause. The comment above `timer` has to change, because it is no longer a single 5000 ms object.

Two imports are needed: `android.view.MotionEvent` for the touch actions and `android.os.SystemClock` for the deadline. Both belong to the platform the file already builds against. I will use `getActionMasked()` rather than `getAction()` so that a second pointer's index bits cannot hide an `ACTION_UP`. Extra pointers going down or up are ignored. Only the first finger down and the last finger up matter, which is the behaviour I want.

A test should check several things. Without any touch, the tip still closes about 5000 ms after `show()`. A down event at 3200 ms followed by waiting well past 5000 ms leaves the tip up, and an up event then closes it about 1800 ms later. A down at 4600 ms followed by an up closes it 1000 ms after release, not 400 ms. A tap still dismisses the tip and opens the binding dialog without the countdown firing afterwards. An up event delivered after `dismiss()` does not bring back a timer. It is also worth checking that calling `show()` twice starts a single full-length countdown, not two.

@@ -1,7 +1,9 @@
 /*
  * A tappable tip about binding a phone number that sits near the top of the screen. It closes
  * itself after five seconds, and a tap closes it and opens the phone-binding dialog. show starts
- * the countdown and dismiss cancels it, so the timer runs only while the tip is up. Views are
+ * the countdown and dismiss cancels it, so the timer runs only while the tip is up. While a finger
+ * rests on the tip the countdown is held; on release it goes on with the time that was left, but
+ * never with less than one second, so the tip does not vanish right under the finger. Views are
  * found by resource names looked up at runtime, and initView must run before updata because updata
  * sets the click listener on the image that initView finds.
  */
@@ -10,9 +12,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +33,19 @@
 
     private ImageView iv_tips;
     private static volatile GrBindPhoneGiftTipsDialog instance = null;
+
+    /** Total time the tip stays up before closing itself. */
+    private static final long AUTO_DISMISS_MILLIS = 5000;
+    /** Tick interval of the countdown; the ticks do nothing. */
+    private static final long TICK_MILLIS = 1000;
+    /** Shortest time granted after the finger is lifted, so the tip does not close at once. */
+    private static final long MIN_RESUME_MILLIS = 1000;
+
+    /** Time still left when the countdown was held by a touch. */
+    private long remainingMillis = AUTO_DISMISS_MILLIS;
+    /** elapsedRealtime at which the running countdown ends. */
+    private long deadlineMillis;
+    private boolean paused = false;
 
     /**
      * Lazily creates one shared instance with double-checked locking on the volatile field; later
@@ -74,6 +91,24 @@
 
     @Override
     protected void updata(View view) {
+        iv_tips.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pauseCountdown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeCountdown();
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false keeps the click handling below working.
+                return false;
+            }
+        });
         iv_tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,18 +119,51 @@
     }
 
     /**
-     * 5000 ms in total with 1000 ms ticks; the ticks do nothing, and only onFinish closes the tip.
+     * The running countdown, or null when none runs. Each start builds a new timer because a
+     * CountDownTimer's length is fixed; the 1000 ms ticks do nothing, and only onFinish closes the tip.
      */
-    CountDownTimer timer = new CountDownTimer(5000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
+    CountDownTimer timer;
+
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                GrBindPhoneGiftTipsDialog.this.dismiss();
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
+    }
 
-        @Override
-        public void onFinish() {
-            GrBindPhoneGiftTipsDialog.this.dismiss();
+    private void pauseCountdown() {
+        if (timer == null) {
+            return;
         }
-    };
+        remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        cancelCountdown();
+        paused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startCountdown(Math.max(remainingMillis, MIN_RESUME_MILLIS));
+    }
 
     @Override
     protected void initView(View view) {
@@ -105,12 +173,15 @@
     @Override
     public void show() {
         super.show();
-        timer.start();
+        paused = false;
+        remainingMillis = AUTO_DISMISS_MILLIS;
+        startCountdown(AUTO_DISMISS_MILLIS);
     }
 
     @Override
     public void dismiss() {
-        timer.cancel();
+        cancelCountdown();
+        paused = false;
         super.dismiss();
     }
 
